Downloading the usage protocol can wipe out the copy the screen already has. When the user service returns nothing usable (an empty string or no text at all), that result still overwrites the locally cached protocol. The next time the screen opens there is nothing to show, and a null result may even be handed on for display. A write that fails part way can also leave the cache truncated. Only a complete, non-blank download should replace the cache. When nothing usable arrives, the screen should fall back exactly as it does when the request fails.

The background thread in onCreate fetches the protocol with getUseProtrol and passes the result straight to writeToProtocol. Nothing checks what came back. writeToProtocol opens the cache file with openFileOutput(FILENAME, MODE_PRIVATE), and that call truncates the file before a single byte is written. It then calls content.getBytes(). If the service returns an empty string, the loop writes zero bytes and the cache ends up empty. If it returns null, getBytes throws, the catch logs "写入文件出错", and the file has already been truncated. Either way a good cached copy is gone.

The thread then goes on as if the download worked. It sets message.obj to the downloaded value, which may be null or empty, and sends it when protocol is empty. On a first opening with a null download, the handler receives null and probably passes it to Html.fromHtml on the main thread, which can fail there. With an empty download the loading layout disappears and the screen stays blank, when it should read "暂无数据" as it does after a failed request.

Here is an example under the present lines. The cache holds "<p>A</p>" and the service answers "". The file is rewritten as empty and no message is sent, because a cached copy is already on screen. On the next opening the cache probably reads back as an empty string, so the loading layout shows. If that second request then throws, the user sees "暂无数据" although a valid protocol was on disk a moment earlier.

Under the new lines, the same input leaves the file alone. The thread sees a blank download, builds a SHOWCONTENT message with the cached "<p>A</p>" and sends it, exactly as the catch branch already does. A null download with nothing cached now produces "暂无数据" instead of a null message.

I treat a blank download as a failed one rather than add a second fallback path. The catch branch already expresses the intended behaviour: show the cached text if there is some, otherwise "暂无数据". I move that choice into a small fallbackProtocol method so both cases use one definition and cannot drift apart. The catch branch then becomes three lines that set what, set obj from fallbackProtocol() and send. That is the same result as before for every value of protocol.

For "usable" I add isBlank, which is true for null or for text that trims to nothing. I don't lean on Utility.isEmpty for this. It is only ever called here on protocol, which is never null, so whether it tolerates null is something I would still have to check. Whitespace-only HTML would render as an empty screen anyway, so treating it as blank matches what the user would see.

The blank check sits inside the try, right after getUseProtrol. When it fires, it sends the fallback message and returns from run. It cannot fall through to writeToProtocol or to the later send. The return inside the try is harmless because nothing after the try/catch needs to run.

The second weakness is the write itself. Even with a non-blank download, any exception after openFileOutput leaves a truncated or half-written cache, because the real file is opened for writing first. I write to a separate private file, TEMP_FILENAME ("protocol.txt.tmp"), and only when the whole text is out do I rename it over the cache with getFileStreamPath(...).renameTo(...). On the platform's file system a rename within one directory replaces the target in one step. The cache is therefore either the old complete copy or the new complete copy.

If the write throws, the catch logs the same message as today, deletes the temporary file with deleteFile and returns, leaving the cache untouched. If the rename reports failure, I log the same message and delete the leftover temporary file. I keep the existing log text so the error output does not change. I also keep writeToProtocol void, since the thread does not need to react differently when the cache could not be refreshed. The text it sends is the downloaded text either way.

Several comments have to follow. The comment on the openFileOutput call said MODE_PRIVATE replaces the file's earlier content. That is still true, but now it concerns the temporary file, so I reword it to say so and to explain why the temporary file exists. The file header said a downloaded copy replaces the file for the next opening; I add that empty or failed downloads never replace it. The import list does not change, because I call renameTo on the File that getFileStreamPath returns without naming the type.

Nothing changes for the two activities that open this screen. They only start it with an Intent, and the file name, the stored format and the platform default charset on both sides of the round trip stay as they are. The first-opening flow with a good download is the same as before: the text is written, then shown, because protocol is empty. With a cache present, a good download still only refreshes the file.

A test should pin down four cases. First, a blank or null download with a cached copy leaves the cache file byte for byte unchanged, and the screen keeps showing the cached text. Second, a blank download with no cache shows "暂无数据" and does not crash. Third, a normal download replaces the cache and leaves no "protocol.txt.tmp" behind. Fourth, a write failure simulated after the temporary file is opened leaves the old cache intact.

@@ -3,7 +3,8 @@
  * background thread refreshes that cache from the user service. The worker thread never touches
  * views; it hands text to mHandler, which hides the loading layout and renders the text. A
  * downloaded copy is displayed only when nothing was cached; otherwise it just replaces the file
- * for the next opening.
+ * for the next opening. An empty or failed download never replaces the file: the screen falls
+ * back to the cached copy, or to a short notice when there is none.
  */
 package com.normetia.live.activity;
 
@@ -40,6 +41,8 @@
 
 	// 文件名
 	private static final String FILENAME = "protocol.txt";
+	// 临时文件名, written completely before it takes the place of FILENAME
+	private static final String TEMP_FILENAME = "protocol.txt.tmp";
 
 	public static final int SHOWCONTENT = 1;
 	
@@ -62,6 +65,14 @@
 				try {
 					UserService userServiceImpl = new UserServiceImpl(UseProtocolActivity.this);
 					String userProtrol = userServiceImpl.getUseProtrol();
+					// An empty or missing download is treated like a failed one: it must not
+					// replace the cached copy, and the screen falls back to what is available.
+					if(isBlank(userProtrol)) {
+						message.what = SHOWCONTENT;
+						message.obj = fallbackProtocol();
+						mHandler.sendMessage(message);
+						return;
+					}
 					writeToProtocol(userProtrol);
 					message.what = SHOWCONTENT;
 					message.obj = userProtrol;
@@ -74,11 +85,7 @@
 					
 				} catch (Exception e) {// 展示最基本的协议
 					message.what = SHOWCONTENT;
-					if(!Utility.isEmpty(protocol)) {
-						message.obj = protocol;
-					} else {
-						message.obj = "暂无数据";
-					}
+					message.obj = fallbackProtocol();
 					mHandler.sendMessage(message);
 				}
 			}
@@ -89,6 +96,24 @@
 	private void initWeiget() {
 		showContent = (TextView) findViewById(R.id.show_content);
 		loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
+	}
+
+	/**
+	 * Text shown when no usable protocol could be downloaded: the cached copy if there is one,
+	 * otherwise a short notice.
+	 */
+	private String fallbackProtocol() {
+		if(!Utility.isEmpty(protocol)) {
+			return protocol;
+		}
+		return "暂无数据";
+	}
+
+	/**
+	 * A download counts as usable only when it holds more than whitespace.
+	 */
+	private static boolean isBlank(String content) {
+		return content == null || content.trim().length() == 0;
 	}
 
 	/**
@@ -143,8 +168,10 @@
 	 */
 	private void writeToProtocol(String content) {
 		try {
-			// MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
-			FileOutputStream fos = openFileOutput(FILENAME, MODE_PRIVATE);
+			// The text goes to a separate file first, so a write that fails half way never
+			// truncates or corrupts the cached copy. MODE_PRIVATE replaces any earlier content of
+			// that temporary file rather than appending to it.
+			FileOutputStream fos = openFileOutput(TEMP_FILENAME, MODE_PRIVATE);
 			byte[] buffer = new byte[1024];
 			int len = -1;
 			ByteArrayInputStream putStream = new ByteArrayInputStream(
@@ -157,6 +184,13 @@
 
 		} catch (Exception e) {
 			Log.e("exception", "写入文件出错");
+			deleteFile(TEMP_FILENAME);
+			return;
+		}
+		// Only a complete copy takes the place of the cache file.
+		if(!getFileStreamPath(TEMP_FILENAME).renameTo(getFileStreamPath(FILENAME))) {
+			Log.e("exception", "写入文件出错");
+			deleteFile(TEMP_FILENAME);
 		}
 
 	}
